The order list fragment switches between its loading view, error view and pull-to-refresh list through three near-identical methods. Each sets the same three visibilities in its own order and handles the loading animation separately. The success and failure callbacks repeat the same "finish the refresh, hide the load-more row" steps. The first load and the retry button each start the request themselves, and in a different order. I want one way to say which of the three views is showing, one shared end-of-request step, and one shared way to start a load. Visible behaviour should stay the same.

Today the fragment has showLoading, showError and showContent. Each hides two of loadingView, errorView and ptrLayout, makes the third visible, and either starts or stops loadingAnim. The comment above them promises that after any of them exactly one of the three is visible. That promise is only kept because each method happens to list all three views. If a fourth state ever appears, or one of the methods is edited carelessly, nothing enforces it.

I want a single method, showOnly, that takes the view to show. It sets each of the three views to VISIBLE or GONE by comparing it with that argument, so the "exactly one" rule holds by construction. It also starts loadingAnim when the loading view is the one shown and stops it otherwise. The three old methods disappear, and the call sites pass loadingView, errorView or ptrLayout directly. That reads just as clearly as the old names.

I considered keeping the three methods as one-line wrappers around showOnly. That would keep every call site unchanged, but it leaves three names that mean nothing beyond their argument. The doc comment that now sits on showOnly says what the three views are. That is enough.

The second duplication sits in the two callbacks. For SubscribeAction_listOrder, both onSuccess and onFailure call ptrLayout.refreshComplete() and set loadMoreView to INVISIBLE. In onSuccess the pair is also visually odd, because one line carries tabs and spaces mixed. I pull the pair into finishRefresh, which keeps the existing "隐藏更多按钮" comment. Both callbacks call it, so the end of a list request is described in one place.

The third duplication is starting a load. onActivityCreated calls showLoading and then refreshOrders. The retry case in onClick does the same two steps in the reverse order: refreshOrders first, showLoading second. If a result were ever delivered before refreshOrders returns, the retry path would cover it with the loading view. With the request on the network that is unlikely, but the inconsistency serves no purpose. A new loadOrders shows the loading view first and then requests SubscribeAction_listOrder. Both paths call it. The comment on the retry case is reworded to match, and so is the file header's mention of "the first showLoading".

As for edge cases, showOnly now calls loadingAnim.stop() even when the animation is not running, for example on a second failure. The old showError and showContent already did exactly that, so nothing new happens there. In showError the stop used to come before the visibility changes and now comes after. Since nothing else runs between these calls, the order has no observable effect. The comparison in showOnly is by reference, and ptrLayout is a View like the others, so passing it works.

Take the first load when the request fails with the list still empty. Today the sequence is showLoading, then finishing the refresh, then showError because adapter.isEmpty() is true. The result is errorView VISIBLE, the other two GONE, and the animation stopped, plus the toast. Under the new lines it is loadOrders, then finishRefresh, then showOnly(errorView): same visibilities, same stopped animation, same toast. Now suppose the user taps retry and that request succeeds with orders where hasMoreOrders is false. Today showLoading runs after refreshOrders, and onSuccess then switches to content with loadAllText VISIBLE. Now showOnly(loadingView) runs before the request and the success path ends in the same state: ptrLayout VISIBLE, loadMoreView INVISIBLE, loadAllText VISIBLE.

A test should drive the fragment through loading, failure with an empty adapter, retry and success. After each step it should assert that exactly one of the three views is VISIBLE and that the animation runs only in the loading state. It should also check that a failure with orders already shown leaves ptrLayout visible, with only the toast appearing.

@@ -4,8 +4,8 @@
  * SubscribeAction and requests the orders. Results arrive under SubscribeAction_listOrder in
  * onSuccess or onFailure, which switch between loading, error and content and update the footer.
  * OrderRefreshHandler and OrderListScrollListener receive this fragment for pull and scroll
- * events. onCreateView binds the views before onActivityCreated runs, so the first showLoading can
- * use them.
+ * events. onCreateView binds the views before onActivityCreated runs, so the first loading view can
+ * be shown.
  */
 package com.evlevex.geecar.ui.personal;
 
@@ -49,36 +49,46 @@
 		super.onActivityCreated(savedInstanceState);
 		subscribeManager = appModel.getSubscribeAction();
 		subscribeManager.addListener(this);
-		showLoading();
+		loadOrders();
+	}
+	
+	/**
+	 * Shows the loading view and requests the order list. Used for the first load and for retry
+	 * from the error view.
+	 */
+	private void loadOrders()
+	{
+		showOnly(loadingView);
 		subscribeManager.refreshOrders(Operation.SubscribeAction_listOrder);
 	}
 	
 	/**
-	 * After each of these three methods, exactly one of the loading view, the error view and the
-	 * pull-to-refresh layout is visible.
+	 * Makes the given view, which is one of the loading view, the error view and the
+	 * pull-to-refresh layout, the only visible one of the three. The loading animation runs
+	 * only while the loading view is shown.
 	 */
-	private void showLoading()
+	private void showOnly(View shown)
 	{
-		errorView.setVisibility(View.GONE);
-		ptrLayout.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		loadingAnim.start();
+		loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+		ptrLayout.setVisibility(shown == ptrLayout ? View.VISIBLE : View.GONE);
+		if(shown == loadingView)
+		{
+			loadingAnim.start();
+		}else{
+			loadingAnim.stop();
+		}
 	}
 	
-	private void showError()
+	/**
+	 * Ends the pull-to-refresh gesture and hides the load-more footer after a list request
+	 * finishes, whether it succeeded or failed.
+	 */
+	private void finishRefresh()
 	{
-		loadingAnim.stop();
-		loadingView.setVisibility(View.GONE);
-		ptrLayout.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-	}
-	
-	private void showContent()
-	{
-		loadingAnim.stop();
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		ptrLayout.setVisibility(View.VISIBLE);
+		ptrLayout.refreshComplete();
+		// 隐藏更多按钮
+		loadMoreView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -87,10 +97,8 @@
 		{
 		case SubscribeAction_listOrder:
 			// Switching to content also clears a loading view left by a retry from the error view.
-			showContent();
-			ptrLayout.refreshComplete();
-			// 隐藏更多按钮
-		    loadMoreView.setVisibility(View.INVISIBLE);
+			showOnly(ptrLayout);
+			finishRefresh();
 			// The adapter receives the full order list held by SubscribeAction, not only the
 			// latest page.
 			adapter.setItems(subscribeManager.getOrders());
@@ -115,13 +123,12 @@
 		switch(operation)
 		{
 		case SubscribeAction_listOrder:
-			ptrLayout.refreshComplete();
-			loadMoreView.setVisibility(View.INVISIBLE);
+			finishRefresh();
 			// When orders are already on screen, a failed request keeps them and only shows a
 			// toast. The error view appears only when nothing has loaded.
 			if(adapter.isEmpty())
 			{
-				showError();
+				showOnly(errorView);
 			}
 			showToast(errorString);
 			break;
@@ -134,11 +141,10 @@
 	public void onClick(View view) {
 		switch(view.getId())
 		{
-		// Retry calls refreshOrders again and puts the loading view back over the error view.
+		// Retry shows the loading view in place of the error view and requests the orders again.
 		case R.id.txt_error:
 			// 重新获取自驾订单
-			subscribeManager.refreshOrders(Operation.SubscribeAction_listOrder);
-			showLoading();
+			loadOrders();
 			break;
 		default:
 			break;
